The points log screen test repeats the same setup in both cases: serving the page documents, signing in, loading services, marking the request count, building the screen and settling the server. The two copies have already drifted, serving the pages before sign-in in one test and after it in the other. The "footer is visible" condition is also written twice, once with < and once with ==. Each test should read as what it checks, with the setup in one place so that later cases cannot drift. No assertion may be weakened.

Both tests open with the same preparation. Each serves the documents under src/test/resources/bookvippoints, calls Served.signIn() and Served.services(), records server.received().size() as the point from which pagesAsked counts, builds BookVipPointsDetailActivity through Robolectric.buildActivity(...).setup().get(), and calls Served.settle(server). The second test does the build-and-settle step a second time for its empty screen. So opening the screen appears three times, and the sign-in preamble appears twice in two different orders.

The ordering difference is the real weakness. The first test serves the pages first and explains why in a comment: the other test may have left the server on the end folder. The second test signs in first and serves the pages afterwards. It works today only by accident. The end folder is selected only later inside the second test, and the first test, whichever order the two run in, leaves the server on the base folder. Sign-in in the second test therefore always happens under the base folder. A third test that switched folders and was copied from the second test's shape would lose that luck. I want one helper that serves the pages, signs in, loads services and returns the mark. The explanatory comment moves onto that helper, where it applies to every caller.

Because sign-in in the second test was already answered from the base folder, serving the pages before it changes nothing that test depends on. The mark is still taken after the pages are served and after sign-in, which is where both tests take it now. For the first test the sequence stays exactly as written, since it already serves first.

Opening the screen becomes a second helper that builds the activity, settles the server and returns the activity. This is worth extracting because the pair must always go together. Every assertion after opening relies on the page-one request having been answered, and forgetting the settle call would leave rows(list) reading an empty adapter. The helper declares throws Exception, the same as the tests, because I do not want to assume which checked exceptions Served.settle or server.serve declare. scrollToEndUntil declares only InterruptedException while calling settle, which suggests settle throws at most that, but the broader clause costs nothing in a test.

The footer check appears twice. scrollToEndUntil asks whether getLastVisiblePosition() < getAdapter().getCount() - 1 before scrolling, and the second test stops its last scroll when the same two values are equal. A single predicate that says the last item, the loading footer, is in view serves both. The scroll loop then tests its negation. The last visible position can never exceed count - 1, so "not equal" and "less than" agree for every reachable value. One edge case is an adapter with no items: count - 1 is -1 and getLastVisiblePosition() is also -1. The old < is false there, and the new negated equality is false too, so the loop still does not scroll.

pagesAsked also simplifies. It streams server.received(), skips the first from entries, collects them into an array with toArray(ApiServer.Received[]::new), and then loops over that array with an if and an add into an ArrayList. The array round trip serves no purpose. A single stream that skips, filters on the "/books/vip/points/log" path, maps each query through the same replaceAll and collects to a list says the same thing directly. The ArrayList import then goes and Collectors comes in. I keep the regex and its comment unchanged, since the comment explains the one subtle point: a query without pageNo is kept whole because replaceAll returns an unmatched string as it is.

To check pagesAsked, take a run in the second test where the received list after from holds the page-one log request with query pageSize=10&pageNo=1, some other request, and the page-two log request. The present loop yields [1, 2], and the stream yields [1, 2] in the same order, because filter and map keep encounter order and Collectors.toList() preserves it. A log request whose query had no pageNo would give its whole query string under both versions.

For the footer predicate, suppose ten data rows, no header and one footer. The adapter count is 11. With the last visible position at 6, the old scroll test 6 < 10 is true and the list scrolls. The new test finds 6 is not 10 and also scrolls. With the footer in view at position 10, both stop scrolling, and the second test's stopping condition is met in both versions.

I considered folding the sign-in step into a @Before method. The tests do not all want the same thing around opening, though. The second test switches to the end folder in the middle and opens a second screen, and a future test might want to open the screen signed out. Keeping the helpers as plain calls that return the mark and the activity leaves each test's sequence visible where it is read, and leaves the existing touchMode and signOut hooks as they are.

I also considered passing the folder into the helper so the second test could call it with the end folder. That test switches folders only after the first screen has loaded, with the plain server.serve call, so a parameter would have exactly one value in use. I leave that switch inline. Its comment explains what the end documents answer, and moving it into a helper would hide the moment at which the server's behaviour changes.

Every assertion stays in place with its expected values: "[1]", the title text, the ten, twenty and thirty rows, the row texts, "[1, 2]" twice, "[1, 2, 1]", and the empty notice's visibility and text. The comment about a one-page log moves to sit above the new sign-in call in the second test. The comment about re-serving the pages moves from the first test onto the helper, where it is true for both callers. Nothing outside this test class refers to these private helpers.

@@ -26,9 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The book membership's points log, page by page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +57,14 @@
 
     /** The pageNo of each points log request since from, in order (the server answers each page alike). */
     private static List<String> pagesAsked(int from) {
-        List<String> pages = new ArrayList<>();
-        for (ApiServer.Received request : server.received().stream().skip(from).toArray(ApiServer.Received[]::new)) {
-            if (request.path.equals("/books/vip/points/log")) {
-                // The regex keeps only the digits after pageNo, so a query such as
-                // pageSize=10&pageNo=2 gives 2; a query without pageNo is added whole, because
-                // replaceAll leaves an unmatched string unchanged.
-                pages.add(request.query.replaceAll(".*\\bpageNo=(\\d+).*", "$1"));
-            }
-        }
-        return pages;
+        // The regex keeps only the digits after pageNo, so a query such as pageSize=10&pageNo=2
+        // gives 2; a query without pageNo is kept whole, because replaceAll leaves an unmatched
+        // string unchanged.
+        return server.received().stream()
+                .skip(from)
+                .filter(request -> request.path.equals("/books/vip/points/log"))
+                .map(request -> request.query.replaceAll(".*\\bpageNo=(\\d+).*", "$1"))
+                .collect(Collectors.toList());
     }
 
     private static int rows(ListView list) {
@@ -82,6 +80,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the list shows its last item, the loading footer, so scrolling further does nothing. */
+    private static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Serves the page documents, signs in and loads the services, and gives the number of requests
+     * received so far, from which pagesAsked counts. The pages are served first because the other
+     * test may have left the server on the end folder, and test order is not fixed.
+     */
+    private static int signInWithPages() throws Exception {
+        server.serve(new File("src/test/resources/bookvippoints"));
+        Served.signIn();
+        Served.services();
+        return server.received().size();
+    }
+
+    /** Opens the points log screen and waits until the requests it sets off are answered. */
+    private static BookVipPointsDetailActivity open() throws Exception {
+        BookVipPointsDetailActivity screen = Robolectric.buildActivity(BookVipPointsDetailActivity.class).setup().get();
+        Served.settle(server);
+        return screen;
+    }
+
     /** Scrolls toward the list's end, as a person does to see more, until done holds (at most 20 s). */
     private static void scrollToEndUntil(ListView list, BooleanSupplier done) throws InterruptedException {
         // done is checked before each step, so nothing scrolls once it holds; the time limit ends
@@ -89,7 +111,7 @@
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // The list scrolls only while its last item, the footer, is not yet visible; after
             // that, the loop just runs the looper so the load it set off can finish.
-            if (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            if (!atEnd(list)) {
                 list.scrollListBy(list.getHeight() / 2);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -100,14 +122,8 @@
 
     @Test
     public void theLogShowsPageOneAndLoadingMoreAsksForPageTwoThenThree() throws Exception {
-        // The page documents are served again here because the other test switches the server to
-        // the end folder, and test order is not fixed.
-        server.serve(new File("src/test/resources/bookvippoints"));
-        Served.signIn();
-        Served.services();
-        int from = server.received().size();
-        BookVipPointsDetailActivity screen = Robolectric.buildActivity(BookVipPointsDetailActivity.class).setup().get();
-        Served.settle(server);
+        int from = signInWithPages();
+        BookVipPointsDetailActivity screen = open();
         // Opening the screen asks for page 1 exactly once, with no paging on its own.
         assertEquals("[1]", pagesAsked(from).toString());
         assertEquals("积分明细", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
@@ -128,13 +144,9 @@
 
     @Test
     public void anEmptyPageEndsTheLogAndAnEmptyLogSaysSo() throws Exception {
-        Served.signIn();
-        Served.services();
         // a log of one page: the page after it is empty, and nothing more is asked once it came
-        server.serve(new File("src/test/resources/bookvippoints"));
-        int from = server.received().size();
-        BookVipPointsDetailActivity screen = Robolectric.buildActivity(BookVipPointsDetailActivity.class).setup().get();
-        Served.settle(server);
+        int from = signInWithPages();
+        BookVipPointsDetailActivity screen = open();
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(10, rows(list));
         // From here on, every log request is answered from the end documents, whose page is empty.
@@ -142,14 +154,13 @@
         scrollToEndUntil(list, () -> pagesAsked(from).size() >= 2);
         // A second run to the very end gives the list another chance to ask; the pages stay [1,
         // 2], showing that the empty page ended paging.
-        scrollToEndUntil(list, () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        scrollToEndUntil(list, () -> atEnd(list));
         assertEquals("[1, 2]", pagesAsked(from).toString());
         assertEquals(10, rows(list));
         assertFalse(screen.findViewById(R.id.empty_tv_no_data_text).isShown());
 
         // an empty log shows that there are no points entries
-        BookVipPointsDetailActivity empty = Robolectric.buildActivity(BookVipPointsDetailActivity.class).setup().get();
-        Served.settle(server);
+        BookVipPointsDetailActivity empty = open();
         // The new screen asks for page 1 again, which the end documents answer empty, and that
         // brings up the empty-log notice.
         assertEquals("[1, 2, 1]", pagesAsked(from).toString());
